Tagged object references only expand when there is exactly one space after the colon and none before the closing bracket. Values like "<font:bold>" or "<colour: red >" keep the raw tag instead of the object's value. Spacing around the name should not matter.

handleExpand recognises a reference by testing startsWith against prefixes that end in a single space, such as "<string: ", "<font: " and "pixmap: ". It then cuts a hard-coded number of characters (9, 7 or 8) from the front and the closing ">" from the end. So "<font:bold>" does not match the "<font: " prefix at all and the property is left alone. "<colour: red >" does match, but the name looked up is "red " with the trailing space. That misses the colourObjects entry for "red", so the literal tag stays in the value. With "<string:  greeting>" the extra space stays at the front of the name. Nothing here needs the spacing to be exact. It is only an artefact of how the prefix and the substring offsets were written.

I want one small helper that takes the value and a tag without the trailing space ("<string:", "<font:", "<colour:", "<pixmap:", "pixmap:"). It returns the text between the tag and the final ">" trimmed, or null when the value lacks that form. Cutting by tag.length() removes the five separately counted offsets, which were the fragile part. The helper lets each of the five cases keep its own table. Trimming inside doExpand alone would not be enough, because the missing-space form never gets past the startsWith checks.

Behaviour for today's well-formed input stays the same. "<string: greeting>" still looks up "greeting", and "<string: >" still looks up "". The five checks still run one after another against the original value, as before, and the "<pixmap:" and "pixmap:" tags still cannot both match one value. The one change a caller could notice: an object whose name really begins or ends with whitespace can no longer be reached. That seems far less likely than sloppy spacing in the references. The helper cannot get a begin index past the end, because the value must start with the tag and end with ">", and no tag contains ">". The comment above the checks that describes the fixed 9/7-character cuts becomes false and needs rewriting, and the 8-character remark goes.

A test should pin down that "<font:bold>" and "<colour: red >" expand when those names are stored, and that "<string: greeting>" still expands exactly as before.

@@ -99,31 +99,35 @@
         //No null property
         if(value == null) return;
 
-        // For example "<string: greeting>" drops its 9-character prefix and the closing bracket,
-        // leaving "greeting" as the lookup name; the font case cuts 7 characters for "<font: ".
-        if(value.startsWith("<string: ") && value.endsWith(">")) {
-            doExpand(property,value.substring(9,value.length() - 1),stringObjects,lossDisplayer);
-        }
+        // Spacing around the name does not matter: "<string: greeting>", "<string:greeting>" and
+        // "<string:  greeting >" all use "greeting" as the lookup name.
+        String name = taggedName(value,"<string:");
+        if(name != null) doExpand(property,name,stringObjects,lossDisplayer);
 
-        if(value.startsWith("<font: ") && value.endsWith(">")) {
-            doExpand(property,value.substring(7,value.length() - 1),fontObjects,lossDisplayer);
-        }
+        name = taggedName(value,"<font:");
+        if(name != null) doExpand(property,name,fontObjects,lossDisplayer);
 
-        if(value.startsWith("<colour: ") && value.endsWith(">")) {
-            doExpand(property,value.substring(9,value.length() - 1),colourObjects,lossDisplayer);
-        }
+        name = taggedName(value,"<colour:");
+        if(name != null) doExpand(property,name,colourObjects,lossDisplayer);
 
-        if(value.startsWith("<pixmap: ") && value.endsWith(">")) {
-            doExpand(property,value.substring(9,value.length() - 1),pixmapObjects,lossDisplayer);
-        }
+        name = taggedName(value,"<pixmap:");
+        if(name != null) doExpand(property,name,pixmapObjects,lossDisplayer);
 
         //Why in the world is this case needed?
-        if(value.startsWith("pixmap: ") && value.endsWith(">")) {
-            // "pixmap: " is only 8 characters long, so 8 are cut.
-            doExpand(property,value.substring(8,value.length() - 1),pixmapObjects,lossDisplayer);
-        }
+        name = taggedName(value,"pixmap:");
+        if(name != null) doExpand(property,name,pixmapObjects,lossDisplayer);
 
 
+    }
+
+
+    /**
+     * Returns the name between tag and a closing '>', with surrounding whitespace trimmed, or
+     * null when value does not start with tag and end with '>'.
+     */
+    protected String taggedName(String value,String tag) {
+        if(!value.startsWith(tag) || !value.endsWith(">")) return null;
+        return value.substring(tag.length(),value.length() - 1).trim();
     }
 
 
